When the policy screen closes, its WebView is destroyed only after the activity has already finished tearing down, and while it is still attached to the layout. If the screen never got as far as building its layout, closing it builds a fresh layout just to destroy it. The WebView should be released cleanly and in the right order.

Today `onDestroy` calls `super.onDestroy()` first. Only then does it fetch the binding through `webViewBinding.getValue()` and call `webView.destroy()`, inside a try block that swallows exceptions. Two things are wrong here. First, the WebView is destroyed while it is still a child of the binding's root view, but WebView expects to be removed from the view system before `destroy()`. Second, the teardown happens after the activity has run its own destroy logic, which inverts the usual order. There is also a quieter problem. If `super.onCreate` throws, `onCreate` finishes before the lazy binding is ever read. `onDestroy` then forces the lazy, so `ViewBindingFactory` inflates the whole policy layout and builds a new WebView purely so it can be destroyed.

I want to keep the file's style: one try block that drops exceptions, as the class comment describes. Inside it, I first check `webViewBinding.isInitialized()`, which `kotlin.Lazy` already offers, so that a binding that was never created is not built. Then I take the `WebView`, detach it from its parent when that parent is a `ViewGroup`, stop any load in progress, and destroy it. `super.onDestroy()` moves to after the block. I do not add a similar check to `onPause` and `onResume`. Those only run after a successful create, which has already read the lazy.

This needs imports for `ViewGroup`, `ViewParent` and `WebView`. I am assuming the binding's `webView` field is typed as `WebView`, which `getSettings()` and `loadUrl` suggest. The inline comment in `onDestroy` has to change, because it currently says the WebView is destroyed after `super.onDestroy`.

Take a normal close after a successful create. Today the WebView is destroyed while the root still holds it as a child, and that happens after `super.onDestroy()`. With the new lines it is removed from the root first, then stopped and destroyed, and only then does `super.onDestroy()` run. Now take a create where `super.onCreate` throws. Today `onDestroy` inflates the layout and destroys the new WebView. With the new lines `isInitialized()` is false, so nothing is inflated and only `super.onDestroy()` runs. A test should check that no inflation happens in that case, and that the WebView has no parent once it has been destroyed.

@@ -15,7 +15,10 @@
 import kotlin.LazyKt;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 public final class PolicyActivity extends BaseActivity {
     public final Lazy webViewBinding;
@@ -60,12 +63,21 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // The WebView is destroyed after super.onDestroy, and any exception is dropped.
+        // The WebView is detached from its parent and destroyed before super.onDestroy, and any
+        // exception is dropped. A binding that was never created is not built just to destroy it.
         try {
-            ((ActivityPolicyBinding)this.webViewBinding.getValue()).webView.destroy();
+            if (this.webViewBinding.isInitialized()) {
+                WebView webView = ((ActivityPolicyBinding)this.webViewBinding.getValue()).webView;
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup)parent).removeView(webView);
+                }
+                webView.stopLoading();
+                webView.destroy();
+            }
         } catch (Exception ignored) {
         }
+        super.onDestroy();
     }
 
     @Override
